Reading OpenSSH settings from saved data into an `OpenSshConfig` that already holds values can leave a mix of old and new. Any entry missing from the saved `openSsh` element keeps whatever the object held before, and if the whole element is missing, all six old values survive. The result matches neither the saved data nor the defaults. After a read, the object should reflect only what was saved, with the usual default for anything absent. Reading into a new object must give what it gives today, and the saved format must not change.

The fault is in what `read` treats as the answer when the saved data is silent. Each of the six reads passes the current field as the fallback, so a missing entry means "leave it as it was". The whole block also sits under a check that the `openSsh` child exists, so without that child nothing is assigned at all. Both choices make the outcome depend on the history of the object and not only on the element handed in.

On a new object this goes unnoticed, because the current fields are still the defaults they were initialised with. That is how `RemoteConfig` uses the class: it builds a fresh `OpenSshConfig` and reads into that. The weakness appears once the same instance is read a second time, or is read after its setters have been called. A missing entry is probably an ordinary case, since the write side most likely leaves out values equal to their default; that lives in the base class and still has to be checked. The mixing follows from the fallbacks in `read` either way.

Take an instance whose host name is "alpha", with `usePort` true and port 2222, and read an element whose `openSsh` child holds only the host name "beta". Today the host name becomes "beta", while `usePort` stays true and the port stays 2222, so the settings now point at beta on a port that belonged to alpha. With the defaults as fallbacks, the host name is "beta", `usePort` is `DEFAULT_USE_PORT` and the port is `RemoteConfig.DEFAULT_PORT`, which is 22.

The second case is the same instance and an element with no `openSsh` child. At present the condition is false and the object still says "alpha", true and 2222, as if nothing had been read. Afterwards all six fields hold their defaults. I want both cases handled alike, because a missing child is just every entry missing at once, and treating them differently would leave half of the problem in place.

For the fallbacks I pass the same default constants the fields start from. For the missing child I add a small private method that assigns those six defaults, and `read` returns straight after calling it. I considered calling that method at the top of `read` every time and leaving the six fallbacks alone. It is shorter, but then the fields pass through a default state before receiving the saved values, and the fallbacks would be right only because of a call made earlier. With the constants written in place, each read line says what a missing entry means, and each field is assigned once per read.

Relying on callers to supply a fresh object is the other option, and it is what happens to work now. It puts a rule on every caller that nothing in the method enforces, and breaking it fails quietly. Fixing `read` costs the existing caller nothing, since on a new instance the current value and the default are the same.

The keys and the element name are untouched, so existing data reads as before. `read` assigns the fields directly and fires no property change, and I keep it that way; the reset method does the same, so a listener hears nothing new. An entry that is present but cannot be parsed probably ends up with the fallback as well, which would now be the default and not the old value. That seems right to me, but it depends on the inherited helper. Three comments become false and need rewording: the class header, which says the current values are kept, the comment inside `read`, which says the same and names the current field as the fallback, and the note on `port`, which says it keeps its value while `usePort` is false.

A test should fill all six properties with non-default values and then read three elements in turn: one without the child, one whose child is empty, and one holding only a host name. The first two must give six defaults, the third the saved host name and five defaults. A further check should read a complete child and confirm that every saved value wins over its default, and one on a new instance should pin that nothing changes there.

@@ -2,10 +2,10 @@
  * Holds the settings for starting a local OpenSSH client: a host name, a port and a user name,
  * each of the last two paired with a flag, plus a free options string. Each setter fires a
  * property change and only then assigns the field. write puts all six values into one nested
- * "openSsh" element under the given element. read restores them from that child only if it exists,
- * keeping the current values otherwise. RemoteConfig builds a fresh instance and reads it from its
- * own ssh element, so the nesting keeps these keys apart from the host name and port that
- * RemoteConfig writes there too.
+ * "openSsh" element under the given element. read restores them from that child; a value missing
+ * there, or all six when the child is missing, goes back to its default. RemoteConfig builds a
+ * fresh instance and reads it from its own ssh element, so the nesting keeps these keys apart from
+ * the host name and port that RemoteConfig writes there too.
  */
 package com.welneria.ssh.config;
 
@@ -45,7 +45,8 @@
 	private String hostName = DEFAULT_TEXT;
 	private boolean usePort = DEFAULT_USE_PORT;
 	/**
-	 * Starts at RemoteConfig.DEFAULT_PORT (22) and keeps its value while usePort is false.
+	 * Starts at RemoteConfig.DEFAULT_PORT (22) and returns to it when read finds no saved port.
+	 * Clearing usePort does not change it.
 	 */
 	private int port = RemoteConfig.DEFAULT_PORT;
 	private boolean useUserName = DEFAULT_USE_USER_NAME;
@@ -57,6 +58,19 @@
      */
     public OpenSshConfig() {
         super();
+    }
+
+    /**
+     * Sets all six values to the defaults a new instance starts with, without firing property
+     * changes, just as read does.
+     */
+    private void resetToDefaults() {
+        hostName = DEFAULT_TEXT;
+        usePort = DEFAULT_USE_PORT;
+        port = RemoteConfig.DEFAULT_PORT;
+        useUserName = DEFAULT_USE_USER_NAME;
+        userName = DEFAULT_USER_NAME;
+        options = DEFAULT_TEXT;
     }
     
     /**
@@ -180,17 +194,20 @@
     public void read(Element dataElement) {
         super.read(dataElement);
         
-        // If this child is absent, all fields keep their current values. If it is present, each
-        // read passes the current field as the fallback value.
+        // No value from before this call may survive it: a missing child stands for six defaults,
+        // and a missing entry in the child stands for the default of that entry.
         Element openSshElem = dataElement.getChild(OPEN_SSH_ELEMENT_NAME);
-        if (openSshElem != null) {
-	        hostName = readString(openSshElem, RemoteConfig.KEY_HOST_NAME, hostName);
-	        usePort = readValue(openSshElem, KEY_USE_PORT, usePort);
-	        port = readValue(openSshElem, RemoteConfig.KEY_PORT, port);
-	        useUserName = readValue(openSshElem, KEY_USE_USER_NAME, useUserName);
-	        userName = readString(openSshElem, RemoteConfig.KEY_USER_NAME, userName);
-	        options = readString(openSshElem, KEY_OPTIONS, options);
+        if (openSshElem == null) {
+            resetToDefaults();
+            return;
         }
+
+        hostName = readString(openSshElem, RemoteConfig.KEY_HOST_NAME, DEFAULT_TEXT);
+        usePort = readValue(openSshElem, KEY_USE_PORT, DEFAULT_USE_PORT);
+        port = readValue(openSshElem, RemoteConfig.KEY_PORT, RemoteConfig.DEFAULT_PORT);
+        useUserName = readValue(openSshElem, KEY_USE_USER_NAME, DEFAULT_USE_USER_NAME);
+        userName = readString(openSshElem, RemoteConfig.KEY_USER_NAME, DEFAULT_USER_NAME);
+        options = readString(openSshElem, KEY_OPTIONS, DEFAULT_TEXT);
     }
 
 }
